A request parameter that holds several values is sent as repeated entries only when those values arrive in a List. A Set, any other collection, or an array goes out as one parameter whose text is the object's own string form, which for an array is a meaningless type and hash code. Any collection or array should be sent as a List with the same items is sent today, one entry per item under the same name, for every value encoding, including when gzip does not pay off. Parameters passed as lists or single values must go out exactly as now.

Both createQueryString and encodeParameters have to decide whether a parameter value stands for one thing or several. Each makes the decision with the same test, value instanceof List<?>. A List takes the path that repeats the name once per item. Everything else, including a Set, a Deque, a String[] or an int[], fails the test and is treated as a single value, which probably means its toString result becomes the parameter text.

For a collection that text is the bracketed, comma-separated form. For an array it is the type code followed by an identity hash, so the actual items never leave the client. Nothing throws, and that makes it worse: the request looks fine and carries rubbish. The parameter map is typed Map<String, Object>, so the compiler accepts such values without a word, and a caller has no hint that only List is understood.

Take a map with one entry, tags, whose value is a LinkedHashSet holding a and b, encoded with NMValueEncoding.Plain. Today the instanceof test is false, so the set counts as one value and the text to be encoded is [a, b]. With the new lines isMultiValue returns true, toItemList gives a list of a and b, and the result map holds a list for tags with one encoded string per item. createQueryString then writes the name tags twice, once with each item.

An array shows the gap more sharply. With ids set to new int[] {7, 9}, the single text today is something like [I@ followed by a hash, which differs between runs. Afterwards the items are 7 and 9, each encoded on its own, exactly as a List of the same two numbers is handled now.

I want one definition of what counts as several values, used by both methods. If they each grew their own chain of checks, they could drift apart, and a value could be expanded in one and flattened in the other. So isMultiValue answers the question and toItemList produces the items. The existing branches stay in place and only swap the test and the source of the items, which keeps the NativeBridge strings and the separator handling as they are.

I consider testing for Iterable and decide against it. Some types are iterable although they clearly mean one value; a file system Path is the obvious example, since iterating it yields its name elements. Collection is the narrower contract and covers Set, Queue and the views that maps return. A caller with a bare Iterable can still copy it into a list.

Arrays need reflection, because a primitive array is not an Object[]. Array.getLength and Array.get from java.lang.reflect deal with every component type and box the primitives, so one loop is enough and I avoid eight overloads. Reflection costs a little per item, but request parameters are short, so I accept that for the simplicity. A char[] or byte[] also becomes one entry per element. That is perhaps not what somebody wants for text, but it is consistent, and the present hash text is no use to anyone.

Gzip is the case that is easy to miss. The compressed path first builds a plain query string and compares its length with the encoded one. If compression wins, the caller receives a map with two entries and the shape of the original values no longer matters. If it does not win, the method hands back the map it was given, so a Set or an array would come back untouched even though the plain path now expands it.

Whoever receives that map then has to understand collections and arrays too. NMPlainHttpClient calls encodeParameters with NMAppMethod.Post and also feeds encodeParameters results into createQueryString. The latter is fine once createQueryString knows the wider set of values. The Post result is probably walked by code that tests for List in the same way this class does, and that still has to be checked. I would rather not rely on it, so the fallback returns lists for every value that holds several items.

That is the job of withItemLists. It returns the very same map when nothing needs converting, so a caller who passes only lists and single values gets back the identical object, as today. Only when it meets another collection or an array does it make a LinkedHashMap copy, and replacing the value of an existing key there keeps the iteration order. The caller's map is never written to, which matters because it may be reused or unmodifiable. I call it only in the branch where compression loses, so a successful gzip request does no extra copying.

The else branch of the length check currently runs only when debug logging is on. It has to become an unconditional else with the logging test inside it, otherwise the conversion would depend on the log level. The log message and its condition remain the same. Two comments there and the return description promise the supplied parameters as they came, so they need to state the new exception.

Some edge cases follow the existing list behaviour without further work. An empty Set or a zero-length array yields no items, so it adds nothing to the query string, just like an empty list. A null value is not a multi-value, because isMultiValue checks for null before asking for the class, so it goes where it goes now. A null item inside an array meets the same itItem.toString() call as a null item inside a list. An item that is itself a collection is not expanded further, so a list of lists gives the same result as before.

The visible difference for callers is confined to collections other than List and to arrays. If somebody does depend on the bracketed text of a Set, they would have to pass its toString result themselves, which is a plain String and stays a single value. The order of entries is the collection's own iteration order, so a HashSet gives no fixed order; a caller who cares should pass an ordered type. With the unchecked cast gone from both methods, the SuppressWarnings annotations lose their purpose and can go as well.

A test can use a small subclass in the same package. It should compare a List, a LinkedHashSet, a String[] and an int[] with equal items and require equal results from encodeParameters and createQueryString. For gzip it needs one parameter set short enough that compression loses, asserting that a Set comes back as a List, that the supplied map still holds the Set, and that a map with only lists comes back as the same instance. A final case with an empty array should give the same query string as an empty list.

@@ -8,8 +8,10 @@
 import de.briritra.tracker.util.NMValueEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,70 @@
 	}
 	
 	/**
+	 * checks whether a parameter value holds several items, each of
+	 * which is sent as an entry of its own. this is true for all
+	 * collections and for arrays of any component type.
+	 * 
+	 * @param value
+	 *           the parameter value.
+	 * @return true if the value holds several items.
+	 */
+	private static boolean isMultiValue(final Object value) {
+		return value instanceof Collection<?>
+				|| (null != value && value.getClass().isArray());
+	}
+	
+	/**
+	 * provides the items of a parameter value as list, in the iteration
+	 * order of the value. a list is returned as it is.
+	 * 
+	 * @param value
+	 *           a value accepted by {@link #isMultiValue(Object)}.
+	 * @return the items of the value.
+	 */
+	private static List<?> toItemList(final Object value) {
+		if(value instanceof List<?>){
+			return (List<?>)value;
+		}
+		if(value instanceof Collection<?>){
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		// reflection also covers primitive arrays, whose items are boxed.
+		final int iLength = Array.getLength(value);
+		final List<Object> items = new ArrayList<Object>(iLength);
+		for(int i = 0; i < iLength; i++){
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+	
+	/**
+	 * replaces collections and arrays among the parameter values by
+	 * lists. the supplied map is never modified.
+	 * 
+	 * @param async_params
+	 *           the parameters.
+	 * @return the supplied map if there is nothing to replace, otherwise
+	 *         a copy in the same order.
+	 */
+	private static Map<String, Object> withItemLists(final Map<String, Object> async_params) {
+		Map<String, Object> mapResult = async_params;
+		for(Entry<String, Object> itEntry : async_params.entrySet()){
+			final Object value = itEntry.getValue();
+			if(isMultiValue(value) && !(value instanceof List<?>)){
+				// copied only once, when the first value has to be replaced.
+				if(mapResult == async_params){
+					mapResult = new LinkedHashMap<String, Object>(async_params);
+				}
+				mapResult.put(itEntry.getKey(), toItemList(value));
+			}
+		}
+		return mapResult;
+	}
+	
+	/**
 	 * helper method creating a query string from the supplied
-	 * parameters. list values add one entry per item.
+	 * parameters. collections and arrays add one entry per item.
 	 * 
 	 * @param async_params
 	 *           the parameters.
@@ -51,7 +115,6 @@
 	 *           the value encoding.
 	 * @return the query string.
 	 */
-	@SuppressWarnings("unchecked")
 	protected String createQueryString(final Map<String, Object> async_params,
 			final String async_sEncoding, final NMValueEncoding async_encoding)
 			throws UnsupportedEncodingException {
@@ -62,10 +125,10 @@
 		for(Entry<String, Object> itEntry : async_params.entrySet()){
 			final String strName = itEntry.getKey();
 			final Object value = itEntry.getValue();
-			// a list value repeats the same name once per item; an empty list adds nothing and
-			// leaves the separator unchanged.
-			if(value instanceof List<?>){
-				for(Object itItem : (List<Object>)value){
+			// a collection or array repeats the same name once per item; an empty one adds
+			// nothing and leaves the separator unchanged.
+			if(isMultiValue(value)){
+				for(Object itItem : toItemList(value)){
 					strbResult.append(strSep).append(strName);
 					strbResult.append(NativeBridge.getString(2157))
 							.append(itItem.toString());
@@ -100,12 +163,15 @@
 	 * @param async_encoding
 	 * 				the encoding type to be used in this method.
 	 * @return either the supplied params or the modified encoded parameters.
+	 *         collections and arrays are always returned as lists, for
+	 *         which the supplied params are copied if necessary.
 	 * @throws UnsupportedEncodingException
 	 *            thrown if the supplied encoding is not supported.
 	 */
 	protected Map<String, Object> encodeParameters(final Map<String, Object> async_params,
 			final NMAppMethod method, final String async_enc, final NMValueEncoding async_encoding) throws UnsupportedEncodingException {
-		// for gzip this stays the supplied map unless compression actually pays off.
+		// for gzip this stays the supplied map unless compression actually pays off or there are
+		// collections or arrays to be turned into lists.
 		Map<String, Object> mapResult = async_params;
 		if(NMLogger.isLoggable(NMLogTag.Tracker, NMLogger.DEBUG)){
 			NMLogger.d(NMLogTag.Tracker, NativeBridge.getString(2161) + method + NativeBridge.getString(2162) + async_enc + NativeBridge.getString(2163) + async_encoding);
@@ -119,15 +185,19 @@
 			final String qs = createQueryString(parametersToEncode, async_enc, NMValueEncoding.Plain);			
 			final String strEncoded = NMValueEncoder.encode(qs, method, async_enc, async_encoding);
 			// equal or longer compressed output is discarded and the original parameters are sent
-			// as they came; the log records both lengths.
+			// as they came, except that collections and arrays become lists; the log records both
+			// lengths.
 			if(qs.length() > strEncoded.length()){
 				// on success every parameter is replaced by just two entries, the encoding marker
 				// and the compressed string under the configured action parameter.
 				mapResult = new LinkedHashMap<String, Object>();
 				mapResult.put(NativeBridge.getString(2164), async_encoding.getRequestValue());
 				mapResult.put(mConfiguration.getActionParameter(), strEncoded);
-			} else if(NMLogger.isLoggable(NMLogTag.Tracker, NMLogger.DEBUG)){
-				NMLogger.d(NMLogTag.Tracker, NativeBridge.getString(2165) + strEncoded.length() + NativeBridge.getString(2166) + qs.length());
+			} else {
+				mapResult = withItemLists(async_params);
+				if(NMLogger.isLoggable(NMLogTag.Tracker, NMLogger.DEBUG)){
+					NMLogger.d(NMLogTag.Tracker, NativeBridge.getString(2165) + strEncoded.length() + NativeBridge.getString(2166) + qs.length());
+				}
 			}
 		} else {
 			// a sorted map, so the output order is by encoded name, not the caller's order.
@@ -140,12 +210,11 @@
 			for(Entry<String, Object> itEntry : async_params.entrySet()){
 				final String strName = URLEncoder.encode(itEntry.getKey(), async_enc);
 				final Object value = itEntry.getValue();
-				if(value instanceof List<?>){
-					@SuppressWarnings("unchecked")
-					final List<Object> values = (List<Object>)value;
+				if(isMultiValue(value)){
+					final List<?> values = toItemList(value);
 					final List<String> mapped = new ArrayList<String>(values.size());
-					// the list is put before filling, so a list whose items all encode to null is
-					// still sent as an empty list.
+					// the list is put before filling, so a collection or array whose items all
+					// encode to null is still sent as an empty list.
 					mapResult.put(strName, mapped);
 					for(Object itItem : values){
 						final String strParam = NMValueEncoder.encode(itItem.toString(), method, async_enc, async_encoding);
